When a check in the Mine tab tests fails, the report often says too little. A timed-out wait in the message, badge, picker or feedback steps gives a bare AssertionError. An entry that opens the wrong screen does not say which view was clicked. A change inside the picker library shows up as a raw lookup exception. Failures in these places, and in the checks on the server's message list, should say what was expected and what the app or server actually held at that moment. Every existing condition and time limit must stay as strict as it is.

The weakness is in how these checks fail, not in what they check. The tests drive real screens and then wait for something asynchronous, such as a title, a badge or a closing form. When the wait succeeds, everything is fine. When it does not, assertTrue receives a plain false, and JUnit throws an AssertionError without a message. The stack trace gives a line number, but nothing about the state of the screen when time ran out.

The opens helper has a related gap. It clicks the view with the given id and compares class names with assertEquals. Suppose a call passes an id whose entry name is textOrder together with OrderActivity, and the click starts nothing. The present lines report the expected class name and "but was:<null>". The id does not appear, and null does not reveal whether no intent was recorded or whether the intent had no component.

With the new lines, the same call fails with "a click on textOrder started nothing instead of", followed by the full name of OrderActivity and the latest toast. If an intent without a component was recorded, the intent itself is printed instead of "nothing". The toast matters because an app that refuses an action probably explains itself there. It may stem from an earlier click, so the message calls it the latest toast and claims no more than that.

A missing view is a separate case in opens. Today findViewById returns null, and calling performClick on it ends in a NullPointerException. I want that to be an assertion failure that names the activity and the view. The elvis operator does this before the click, so the later steps, including the 10 ms advance, run as they do now whenever the view exists.

For the waits I need a message that is built after the wait has ended. The JUnit overload assertTrue(message, condition) evaluates its message argument first, so a description of the screen would show the state before the wait, which is precisely the wrong moment. A small helper, holds, takes the finished Boolean and a lambda, and calls the lambda only when the Boolean is false. The description then reflects the screen at the timeout and costs nothing on success.

Kotlin's check function has the same shape, but it throws IllegalStateException. A failed expectation in a test should be an AssertionError, so that it is not confused with a crash in the code under test. Kotlin's own assert with a lambda depends on JVM assertions being enabled, and a test should not rely on that switch. Throwing AssertionError from holds avoids both problems.

I also considered a helper that takes the timeout and the condition together. The calls here use waitFor both without a time limit and with 5_000, and wrapping it would mean repeating its parameter type and its default. Passing the result of waitFor into holds leaves each call exactly as it is written, so no limit can drift by accident.

The most useful description of a screen is the text on it. The new texts function walks the view tree and collects every nonblank TextView text. A text that is not visible, either itself or through one of its parents, is marked "(hidden)" instead of being left out, because a label that exists but is hidden points to a different fault from one that was never created. The screen function adds the activity's simple class name and the latest toast. The walk needs ViewGroup, hence the new import.

The picker step is the most fragile one, because it reads the private fields mAdapter and listener by reflection. At present, first throws NoSuchElementException when no PictureSelectorFragment is there, and getDeclaredField throws NoSuchFieldException when a field has been renamed. A null adapter makes the second read fail inside reflection, and a null listener fails at the cast. Each of these looks like a broken test, although the likely cause is a different version of the picker library.

I replace first with firstOrNull and, if nothing matches, print the fragments that are present. The two reflective reads go through one function, peek, which separates a missing field from a null value. For a missing field it lists the field names the class does declare, which is what someone adapting the test would look up next, and it keeps the NoSuchFieldException as the cause. The cast to OnItemClickListener stays, since a ClassCastException already names both types.

The badge needs its own description, because its text and its visibility are checked separately. Take the test with 101 unread messages and a badge that stops at "99". The present wait fails with no message at all. The new one says that the badge reads "99" with visibility 0, which tells the reader that the badge is visible and the capping is wrong. If the badge were hidden instead, the number would be 8, the value of View.GONE.

The feedback test benefits in three places. If the upload counter never reaches 1/3, the message lists the form's texts, so a counter still at 0/3 is readable directly. If the form does not close after submission, the latest toast is included and may give the reason. If the acknowledgement is missing, the contents of the fetched messages are printed. That list is already loaded when the assertion runs, so an ordinary assertTrue with a message is enough there.

In the test for refused feedback, the last check compares only the number of messages with 1. A result of 2 leaves open what the second message was. I keep the fetched records in a variable and put their contents into the assertion message, so an unexpected acknowledgement is recognisable at once. The check that the form is still open gets a short fixed sentence, since there is nothing more to report about it.

Conditions, expected values and time limits are all unchanged, so a run that passes today should still pass. One visible difference is that a mismatch in opens is now a plain AssertionError instead of JUnit's ComparisonFailure, which costs the side-by-side view some IDEs offer, but both names are in the message. To verify the messages, I would temporarily falsify one expectation of each kind: a wrong class in opens, a wrong field name for peek, and an impossible badge text.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.wc.bot.app.AppTest.clickText
@@ -67,14 +68,67 @@
 
     /**
      * Clicks the view with [id], lets 10 ms of scheduler time pass so a posted click handler runs,
-     * and compares [cls] with the next intent recorded on [main]. If no intent was recorded, the
-     * null class name fails the assertion. Each call pops one recorded intent, so a sequence of
-     * calls sees only its own click's start.
+     * and compares [cls] with the next intent recorded on [main]. A missing view, a missing intent
+     * or another target fails with the view's id name and what the click did instead. Each call
+     * pops one recorded intent, so a sequence of calls sees only its own click's start.
      */
     private fun opens(main: Activity, id: Int, cls: Class<out Activity>) {
-        main.findViewById<View>(id).performClick()
+        val name = main.resources.getResourceEntryName(id)
+        val view = main.findViewById<View>(id)
+            ?: throw AssertionError("${main.javaClass.simpleName} has no view $name")
+        view.performClick()
         AppTest.advance(Duration.ofMillis(10))
-        assertEquals(cls.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val started = shadowOf(main).nextStartedActivity
+        holds(started?.component?.className == cls.name) {
+            "a click on $name started ${started ?: "nothing"} instead of ${cls.name}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+    }
+
+    /**
+     * Fails with [message] unless [ok]. The message is built only on failure, so after a wait it
+     * describes the state at the timeout and not the state before the wait.
+     */
+    private inline fun holds(ok: Boolean, message: () -> String) {
+        if (!ok) throw AssertionError(message())
+    }
+
+    /** Every nonblank text in the tree under [v], in order; those not visible are marked as hidden. */
+    private fun texts(v: View, parentShown: Boolean = true): List<String> {
+        val shown = parentShown && v.visibility == View.VISIBLE
+        return when (v) {
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shown) }
+            is TextView -> {
+                val text = v.text.toString()
+                if (text.isBlank()) emptyList() else listOf(if (shown) text else "$text (hidden)")
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** What [activity] shows right now, for failure messages. */
+    private fun screen(activity: Activity) =
+        "${activity.javaClass.simpleName} holds the texts ${texts(activity.window.decorView)}; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The text and visibility of the unread badge right now, for failure messages. */
+    private fun badgeState(main: Activity) =
+        "the badge reads \"${badge(main).text}\", visibility ${badge(main).visibility}"
+
+    /**
+     * Reads the private [field] declared by [owner] from [target]. A field that is gone, as after
+     * an update of the library, fails with the names that [owner] does declare; a null value fails
+     * with the field's name.
+     */
+    private fun peek(owner: Class<*>, field: String, target: Any): Any {
+        val f = try {
+            owner.getDeclaredField(field)
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.map { it.name }
+            throw AssertionError("${owner.simpleName} declares no field $field, only $declared", e)
+        }
+        f.isAccessible = true
+        return f.get(target) ?: throw AssertionError("${owner.simpleName}.$field is null")
     }
 
     /** A real PNG in the app's cache, as the gallery hands it over. */
@@ -90,16 +144,19 @@
     private fun pick(from: Activity, media: LocalMedia) {
         // The picker screen is whatever activity [from] started last.
         val picker = next(from, PictureSelectorSupporterActivity::class.java).get()
-        // first throws if the picker holds no PictureSelectorFragment.
-        val grid = picker.supportFragmentManager.fragments.first { it is PictureSelectorFragment }
+        val fragments = picker.supportFragmentManager.fragments
+        val grid = fragments.firstOrNull { it is PictureSelectorFragment }
+            ?: throw AssertionError("the picker holds no PictureSelectorFragment, only $fragments")
         // mAdapter and listener are private fields read by reflection, so this helper depends on
         // those exact field names inside the picker library.
-        val adapter = PictureSelectorFragment::class.java.getDeclaredField("mAdapter").apply { isAccessible = true }.get(grid)
-        val tap = PictureImageGridAdapter::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(adapter)
+        val adapter = peek(PictureSelectorFragment::class.java, "mAdapter", grid)
+        val tap = peek(PictureImageGridAdapter::class.java, "listener", adapter)
         (tap as PictureImageGridAdapter.OnItemClickListener).onItemClick(View(picker), 0, media)
         // Single-choice mode returns the item on the first tap, so the picker finishing within 5 s
         // means the selection was handed back.
-        assertTrue(waitFor(5_000) { picker.isFinishing })
+        holds(waitFor(5_000) { picker.isFinishing }) {
+            "the picker stayed open after a tap on ${media.fileName}; ${screen(picker)}"
+        }
     }
 
     /**
@@ -167,19 +224,27 @@
         val messages = next(main, MessageNoticeActivity::class.java).get()
         // The list loads asynchronously, and its title carries the unread count in brackets until
         // everything is read.
-        assertTrue(waitFor { findText(messages.window.decorView, "消息中心(1)") != null })
-        assertNotNull(findText(messages.window.decorView, "欢迎使用"))
+        holds(waitFor { findText(messages.window.decorView, "消息中心(1)") != null }) {
+            "the title never counted one unread message; ${screen(messages)}"
+        }
+        holds(findText(messages.window.decorView, "欢迎使用") != null) {
+            "the welcome message is not listed; ${screen(messages)}"
+        }
 
         clickText(messages, "全部已读")
         // Marking all messages read removes the count from the title and hides the red dot on the
         // messages screen.
-        assertTrue(waitFor { findText(messages.window.decorView, "消息中心(1)") == null })
+        holds(waitFor { findText(messages.window.decorView, "消息中心(1)") == null }) {
+            "the title still counts one unread message after marking all read; ${screen(messages)}"
+        }
         assertEquals(View.GONE, messages.findViewById<View>(R.id.viewRedDot).visibility)
 
         // Pausing and resuming the main activity lets its resume refresh fetch the new unread
         // count. At zero, the badge hides.
         ctrl.pause().resume()
-        assertTrue(waitFor { badge(main).visibility == View.GONE })
+        holds(waitFor { badge(main).visibility == View.GONE }) {
+            "the badge did not hide after all messages were read; ${badgeState(main)}"
+        }
     }
 
     @Test
@@ -190,8 +255,10 @@
         // more than 99, so the badge reads "99+".
         runBlocking { repeat(100) { UserRepository.feedbackAdd("第${it}条建议", 3, listOf()).await() } }
         val main = mineTab().get()
-        assertTrue(waitFor { badge(main).text.toString() == "99+" })
-        assertEquals(View.VISIBLE, badge(main).visibility)
+        holds(waitFor { badge(main).text.toString() == "99+" }) {
+            "101 unread messages should read \"99+\"; ${badgeState(main)}"
+        }
+        assertEquals(badgeState(main), View.VISIBLE, badge(main).visibility)
     }
 
     @Test
@@ -224,14 +291,21 @@
         feedback.findViewById<View>(R.id.ivImage).performClick()
         pick(feedback, png("shot.png"))
         // The upload counter moves from 0/3 to 1/3 once the picked file is attached.
-        assertTrue(waitFor { findText(feedback.window.decorView, "上传图片（1/3）") != null })
+        holds(waitFor { findText(feedback.window.decorView, "上传图片（1/3）") != null }) {
+            "the picked image was not attached; ${screen(feedback)}"
+        }
         clickText(feedback, "提交")
-        assertTrue(waitFor { feedback.isFinishing })
+        holds(waitFor { feedback.isFinishing }) {
+            "the form did not close after submitting; ${screen(feedback)}"
+        }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         // The first page of notices on the server must now hold the acknowledgement for the
         // submitted feedback.
         val msgs = runBlocking { UserRepository.messageNoticeList(1).await().records }
-        assertTrue(msgs.any { it.content.toString().contains("产品建议反馈") })
+        assertTrue(
+            "no acknowledgement among the server's messages ${msgs.map { it.content }}",
+            msgs.any { it.content.toString().contains("产品建议反馈") }
+        )
     }
 
     @Test
@@ -250,8 +324,9 @@
         waitFor(500) { false }
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         // A refused submission keeps the form open.
-        assertFalse(feedback.isFinishing)
+        assertFalse("the form closed although the feedback has no text", feedback.isFinishing)
         // only the welcome message: no feedback reached the server
-        assertEquals(1, runBlocking { UserRepository.messageNoticeList(1).await().records.size })
+        val msgs = runBlocking { UserRepository.messageNoticeList(1).await().records }
+        assertEquals("the server's messages are ${msgs.map { it.content }}", 1, msgs.size)
     }
 }
